When the photo on the full-screen image page fails to load, the page is a dead end. It shows a failure or no-network message and offers no way to try again, so the user has to leave and reopen it. It also gives up when only the resized version of the image is unavailable, although the original address is known.

Users should be able to tap the failure message to load again, and the message should say so. If a resized image fails while the device is online, the original should be tried before any failure is reported. Saving and the URL handed back on close should then use the original.

The page makes exactly one attempt at its image. onCreate settles imageUrl, loadImage starts the request, and the listener either reveals the container or puts a message in tipView. After a failure nothing in loadImage or its listener leads to another attempt. The message is plain text, because initViews gives click listeners to the back and download buttons but not to the tip.

There is a second, quieter gap in onCreate. For the direct-seeding action the URL from getResizedUrl overwrites imageUrl, and the address that came in the extra is kept nowhere else in the activity. If the resized address turns out not to exist on the server, the user gets a failure message even though the page was given an address that may well work. The cause is simply that the overwrite throws away the alternative.

Both gaps belong to the same moment, the handling of a failed load, so I want one place that decides what happens then. Today that decision is written twice: once in onLoadFailed and once in the null-drawable branch of onResourceReady, with the same connectivity check and the same two strings. I pull it into handleLoadFailure and let both callbacks use it, otherwise the retry and the fallback would have to be written twice as well.

The order inside that method matters. If the device is online and an original address is still held in fallbackUrl, I switch imageUrl to it, clear fallbackUrl and load again without showing any error. Otherwise I show the message with a hint that a tap retries, and make the tip clickable. Clearing fallbackUrl means the original is taken up only once, so a pair of bad addresses cannot bounce back and forth.

I deliberately skip the fallback when there is no connection. A failure then says nothing about the resized address, and giving it up would mean the user gets the original merely because the network was down. The cost is that an original already sitting in a disk cache is not tried while offline. I accept that, since the saved fallback is still there for the next attempt.

Take an intent with the direct-seeding action and an imgUrl of a.jpg, where the resized address is a_small.jpg and the server does not have it. Under the present lines imageUrl becomes a_small.jpg, the load fails online, and tipView shows the getUnit_fail text for good. Under the new lines fallbackUrl holds a.jpg, so the first failure sets imageUrl to a.jpg and starts attempt 2 while the loading text stays up. If that succeeds, the user sees the photo and never sees an error.

Now take a plain intent with b.jpg opened with no connection. At present the not_network_message text appears and tapping it does nothing in this activity. With the change the same text appears followed by the retry hint, and a tap runs loadImage again with b.jpg. If the connection is still down, the loading text gives way to the same message and the tip is tappable once more.

Starting the fallback straight from the listener is tempting but wrong. Glide does not allow a new load to be started inside a RequestListener callback, and ImageLoader probably hands the listener to Glide directly. So the fallback goes through tipView.post, which runs it after the callback has returned. The posted task is a field so that onDestroy can remove it, and retryLoad checks isFinishing so that nothing starts while the page is closing.

I also number the attempts. Glide can begin a failed request again on its own, for instance when its lifecycle resumes, so an old request for the resized image might answer after the original has become current. Without a check, the picture on screen could then differ from the address in imageUrl. Comparing the listener's attempt with loadAttempt makes such late answers harmless, while a second answer from the current attempt is still honoured as it is now.

The tip should not swallow touches while a load is running. setOnClickListener makes a view clickable as a side effect, so initViews switches that off again, and only handleLoadFailure turns it on. loadImage turns it off at the start of each attempt. That also prevents a double tap from starting two loads, because the first tap has already disabled the tip by the time the second one arrives.

I considered putting a separate retry button in the layout. It would need a new view and resources, and the tip is already the thing the user is looking at. For the same reason the hint is a literal in the code, as the loading text already is, rather than a new string resource. The wording of the two existing strings still has to be checked so that the combined sentence reads well.

One effect reaches callers. The URL placed in the result on close and the URL that is saved are read from imageUrl, so after a fallback they are the original address and not the resized one. I think that is right, since it names the image the page is actually working with. When the resized image loads, imageUrl keeps the resized address as today. PhotoTextNewAdapter and PlotAtlasModule both open this page with an ordinary intent, and no new extra is needed from them.

Some things stay put. A missing URL still finishes the activity at once, now as an early return, which saves a level of nesting around the request. Both listener methods still return false, so Glide's own handling continues. The reveal keeps its sequence: tip hidden, container shown, drawable set, fade-in started. One thing I should confirm is that applyImageTheme can safely run more than once on the same view, as it is now called on every attempt; it probably only sets a visual treatment.

Tests should pin the decisions and not the visuals. With a stubbed loader, a failed resized load while online should lead to exactly one further load, for the original address, with no failure text in between, and a second failure should show the message and make the tip clickable. The same first failure while offline should show the network message, and a tap should request the resized address again. I would also check that a late answer from attempt 1 changes nothing once attempt 2 has started, and that a null drawable behaves like a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen from the "imgUrl" extra and lets the user save it or close the
  * screen. onCreate reads the extras, binds the views, may swap in a resized URL, and then starts
- * the load. The load listener either reveals the container with a fade-in or writes a failure
- * message into tipView. The back key, the back button and a tap on the photo all close through
+ * the load. A successful load reveals the container with a fade-in. A failed one first falls back
+ * from the resized URL to the original, and when that is not possible it writes a failure message
+ * into tipView, which can then be tapped to load again.
+ * The back key, the back button and a tap on the photo all close through
  * closeWithResult, which passes the URL and callbackId back to the caller when a callbackId was
  * given. Every download path reads the shared imageUrl field, and on newer platforms saving first
  * goes through a storage-permission check.
@@ -56,10 +58,20 @@
     private ImageView backButton;
     private ImageView downloadButton;
     /**
-     * Set from the extras in onCreate and possibly replaced by the resized URL; loadImage,
-     * closeWithResult and each download path read it.
+     * Set from the extras in onCreate and possibly replaced by the resized URL, then set back to
+     * the original if the resized one fails; loadImage, closeWithResult and each download path
+     * read it.
      */
     private String imageUrl;
+    /**
+     * The original URL while imageUrl holds a resized one; null when there is nothing to fall back
+     * to.
+     */
+    private String fallbackUrl;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored.
+     */
+    private int loadAttempt;
     /**
      * Ties the permission request made in saveImage to the matching case in
      * onRequestPermissionsResult. Being a final field with a constant initializer lets it serve as
@@ -70,6 +82,16 @@
      * Only when this is non-null does closing hand a result back to the caller.
      */
     private String callbackId;
+    /**
+     * Posted when a load has to be started from inside a load callback, where Glide does not allow
+     * it. Kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,10 @@
             if (getIntent().getAction().equals("action.com.ifeng.news2.from_direct_seeding")) {
                 String url = ImageUrlUtil.getResizedUrl(this, imageUrl);
                 if (!TextUtils.isEmpty(url)) {
+                    // The original is kept for the case that the resized image cannot be loaded.
+                    if (!url.equals(imageUrl)) {
+                        fallbackUrl = imageUrl;
+                    }
                     imageUrl = url;
                 }
             }
@@ -111,6 +137,10 @@
         tipView = findViewById(R.id.tip);
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the tip may only be tapped after a
+        // failed load.
+        tipView.setOnClickListener(this);
+        tipView.setClickable(false);
 
         // 设置图集张数
         pageView = findViewById(R.id.page);
@@ -124,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback load that is still queued must not start for a destroyed screen.
+        tipView.removeCallbacks(reloadTask);
         // Swapping these flags leaves the window marked as not fullscreen as this screen is torn
         // down.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -146,6 +178,10 @@
         switch (v.getId()) {
             case R.id.slide_bottom_back:
                 closeWithResult();
+                break;
+            case R.id.tip:
+                // Only reached after a failed load, because the tip is not clickable otherwise.
+                retryLoad();
                 break;
             case R.id.slide_bottom_download:
                 // From Marshmallow on, storage access needs a runtime grant, so the download goes
@@ -163,53 +199,81 @@
     }
 
     private void loadImage() {
-        if (imageUrl != null) {
-            ChannelItemRenderUtil.applyImageTheme(photoView);
-            // This text stays visible until the listener hides it on success or replaces it with
-            // an error.
-            tipView.setText("正在加载图片，请稍候");
-            ImageLoadOption request = new ImageLoadOption.Builder(photoView.getContext(), imageUrl).build();
-            ImageLoader.load(request,
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Connectivity decides the message: a failure while online gets the
-                            // generic failure text, and otherwise the no-network text is shown.
-                            if (NetworkUtils.isNetworkConnected()) {
-                                tipView.setText(R.string.getUnit_fail);
-                            } else {
-                                tipView.setText(R.string.not_network_message);
-                            }
-                            // Returning false lets Glide go on with its default failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The container stays hidden until a drawable arrives, and a null
-                            // drawable is reported the same way as a failed load.
-                            if (resource != null) {
-                                tipView.setVisibility(View.GONE);
-                                container.setVisibility(View.VISIBLE);
-                                photoView.setImageDrawable(resource);
-                                Animation animation = AnimationUtils.loadAnimation(photoView.getContext(), R.anim.fade_in);
-                                photoView.startAnimation(animation);
-                            } else {
-                                if (NetworkUtils.isNetworkConnected()) {
-                                    tipView.setText(R.string.getUnit_fail);
-                                } else {
-                                    tipView.setText(R.string.not_network_message);
-                                }
-                            }
-                            // Returning false again leaves Glide's default handling of the
-                            // resource in place.
-                            return false;
-                        }
-                    });
-        } else {
+        if (imageUrl == null) {
             // A missing URL leaves nothing to show, so the activity finishes at once.
             this.finish();
+            return;
+        }
+        ChannelItemRenderUtil.applyImageTheme(photoView);
+        // This text stays visible until the photo is shown or a failure message replaces it. While
+        // it is up the tip cannot be tapped, so no second load starts next to this one.
+        tipView.setText("正在加载图片，请稍候");
+        tipView.setClickable(false);
+        final int attempt = ++loadAttempt;
+        ImageLoadOption request = new ImageLoadOption.Builder(photoView.getContext(), imageUrl).build();
+        ImageLoader.load(request, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (attempt == loadAttempt) {
+                    handleLoadFailure();
+                }
+                // Returning false lets Glide go on with its default failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (attempt == loadAttempt) {
+                    // A null drawable is handled the same way as a failed load.
+                    if (resource != null) {
+                        showPhoto(resource);
+                    } else {
+                        handleLoadFailure();
+                    }
+                }
+                // Returning false again leaves Glide's default handling of the resource in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reveals the container, which stays hidden until a drawable arrives.
+     */
+    private void showPhoto(Drawable drawable) {
+        tipView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        photoView.setImageDrawable(drawable);
+        Animation animation = AnimationUtils.loadAnimation(photoView.getContext(), R.anim.fade_in);
+        photoView.startAnimation(animation);
+    }
+
+    /**
+     * Falls back to the original URL if there is one left, otherwise reports the failure and lets
+     * the user tap the tip to load again.
+     */
+    private void handleLoadFailure() {
+        boolean connected = NetworkUtils.isNetworkConnected();
+        // Without a connection the failure says nothing about the resized image, so the fallback
+        // is kept for a later attempt.
+        if (connected && fallbackUrl != null) {
+            imageUrl = fallbackUrl;
+            fallbackUrl = null;
+            tipView.post(reloadTask);
+            return;
+        }
+        // Connectivity decides the message: a failure while online gets the generic failure text,
+        // and otherwise the no-network text is shown.
+        String message = getString(connected ? R.string.getUnit_fail : R.string.not_network_message);
+        tipView.setText(message + "（点击重试）");
+        tipView.setClickable(true);
+    }
+
+    private void retryLoad() {
+        // A tap or a posted reload can still arrive while the closing animation runs.
+        if (!isFinishing()) {
+            loadImage();
         }
     }
 
